When the second shop run that reads the database after a restart hangs, the test fails with no message and the hung JVM keeps running, holding the Derby database. The run should be ended on timeout, and any failure should say which job was involved.

Today readAfterRestart starts a second JVM running DataShop's main and waits up to 120 seconds with assertTrue(process.waitFor(...)). If the wait times out, the assertion fails with no message and the method throws. The child process is never stopped. A Derby embedded database can be used by only one JVM at a time, as the javadoc says, so an orphaned shop keeps the test folder locked. That can break later opens of the same database in the test JVM and in later builds. A child that exits with a failure produces only "expected: <0> but was: <1>", which does not say whether the catalog, counting or storing read went wrong.

The timeout case needs to kill the child before the test fails. I check the result of waitFor. If it is false, I call destroyForcibly, wait a short time so the process has really exited before the test moves on, and then throw an AssertionError naming the job and the limit. The file already fails that way in main with throw new AssertionError(e), so I need no new import. I keep an assertion on the exit value but pass the job name as its message. Catalog, counting and storing tests all call readAfterRestart, so the job name tells the reader which test's database was involved.

Some cases stay as they are. A child that finishes in time still goes through the same exit-value check and the same readAllLines, so passing tests behave exactly as before. If the child ignores the forced kill within the short grace wait, the test still fails with the timeout message. It does not hang. The javadoc gains a sentence on what happens to a run that does not finish, so the comment stays true.

Two examples. With a child that hangs, the present code fails with an empty message and leaves the JVM alive. The new code kills it and fails with "the other shop did not finish the job storing within 120 seconds". With a child that exits with 1 on the "catalog" job, the present code reports "expected: <0> but was: <1>". The new code reports "the other shop failed the job catalog ==> expected: <0> but was: <1>".

@@ -259,7 +259,8 @@
 
 	/**
 	 * Closes the selected database (Derby embedded lets one JVM at a time use it) and has another
-	 * run of the shop, in its own JVM, read it.
+	 * run of the shop, in its own JVM, read it. A run that does not finish in time is ended before
+	 * the test fails, so it does not keep the database locked.
 	 * 
 	 * @param job what to read: "catalog", "counting" or "storing"
 	 * @return the lines the other shop wrote
@@ -274,8 +275,13 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dtorbelor.preferences=" + OTHER_PREFERENCES,
 				DataShop.class.getName(), job, out.getPath()).inheritIO().start();
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+			// a hung shop still holds the database: end it before failing, so later runs can open it
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+			throw new AssertionError("the other shop did not finish the job " + job + " within 120 seconds");
+		}
+		assertEquals(0, process.exitValue(), "the other shop failed the job " + job);
 		return Files.readAllLines(out.toPath());
 	}
 
